Every row in the fence list that carries a "b=" URL always opens in the in-app viewer, and there is no way to reach the same article on the site itself from this screen. A user who wants the original page, for example to use site features the viewer does not offer, has no route to it. A long press on a row should open that row's http URL in an external app, whether or not it has a "b=" part. A normal tap should keep routing exactly as it does now, and rows without an http URL should ignore the long press as well.

Today the activity registers only as an item click listener. In onItemClick it reads the row view's tag as a String and acts only when the tag is non-null and starts with "http". If the URL contains "b=" anywhere, it builds an Intent for ViewerActivity with the board from the "b" query parameter and the article id from "id", and fills the remaining extras with empty strings. Otherwise it calls ForumUtil.openUrl inside a try block that prints and swallows any exception.

The gap is that the routing has one direction for board URLs. An http URL with the query b=bullpen&id=123 gives boardpos != -1, so it always goes to the viewer with bbs "bullpen" and link "123". The external path through ForumUtil.openUrl exists, but a tap can only reach it for URLs without "b=". Nothing lets the user pick the external route for a board article, even though the helper for that route is already here.

A long press is the natural place for this on a list. It keeps the single tap as it is, it needs no new layout or menu resource, and AdapterView already offers OnItemLongClickListener next to the OnItemClickListener the class implements. So the class also implements AdapterView.OnItemLongClickListener, and onCreate registers it with listView.setOnItemLongClickListener(this) right after the click listener.

I considered an options menu that opens the page named by the "link" extra. That field is set in onCreate but never used afterwards. Yet it names the whole listing, not the row the user is looking at, and a menu would need either new resources or hard-coded menu text in a file that has none so far. A per-row gesture answers the need more directly.

Both handlers need the same two pieces: getting an http URL from the row and handing a URL to an external app without crashing. I pull these into two private methods rather than copying them. getRowUrl returns the view's tag when it is a non-null string that starts with "http", and null otherwise. openExternally wraps ForumUtil.openUrl in the same try and catch that onItemClick has now, calling printStackTrace on failure. onItemClick then asks getRowUrl for the URL and calls openExternally in its no-board branch. Its behaviour stays identical: same condition, same routing, same extras for the viewer, same swallowed exception. The comment about a missing handler moves with the try block into openExternally and now speaks of a tap or long press being ignored, so it stays true.

onItemLongClick returns a boolean that says whether the long press was consumed. When getRowUrl gives null, the row has no http URL. I return false there so the long press is left unconsumed, which matches the tap path's "do nothing" for those rows. When there is a URL, I call openExternally and return true. I return true even if openUrl throws and the exception is swallowed. The gesture was meant for this row, and letting it fall through would only invite a second, different reaction to the same press.

Taking the URL with the query b=bullpen&id=123 again, a tap still starts ViewerActivity with bbs "bullpen" and link "123". A long press on that row calls ForumUtil.openUrl(this, url) with the full URL and returns true, and no ViewerActivity intent is built. For an http URL without "b=", a tap and a long press now do the same thing, since both reach openExternally. A row whose tag is null, or something like "javascript:void(0)", does nothing on a tap and returns false on a long press.

One point on the cast. getRowUrl keeps the (String) cast of view.getTag() exactly as onItemClick had it. A non-String tag would throw ClassCastException there in both handlers, just as the tap path does today. The adapter probably always sets a String or nothing, and changing that contract is not part of this task. The raw AdapterView parameter type also matches the existing onItemClick signature, so the override compiles the same way.

Nothing outside the class changes shape. The intent extras read in onCreate, the FenceItem record and its serialVersionUID, and the public onItemClick signature stay as they are. Tests that call fence.onItemClick on a row view keep getting today's results. The header comment at the top of the file describes the routing, so it gains a sentence on the long press. Otherwise it would describe only half of how rows react.

A test should pin the new route down with the setup the viewer test probably already uses: a FenceItem whose link has a "b=" query, built into the activity with Robolectric. Calling onItemLongClick on the row view returned by the adapter should return true. The next started activity should then not be ViewerActivity; it is probably the view intent that ForumUtil.openUrl fires for the URL, and that still has to be checked. A second case should use a row whose tag does not start with "http" and expect false with no started activity.

A regression check belongs next to these. A plain onItemClick on the same "b=" row should still start ViewerActivity with the board and id extras. That confirms that moving the URL check and the external call into shared helpers changed nothing for the tap.

@@ -2,7 +2,9 @@
  * Shows a list of items passed in by the launching intent and routes taps on them. A tapped row's
  * view tag is read as a URL. A URL with a "b=" part opens the in-app viewer with its board and
  * article id, and any other http URL goes to an external app through ForumUtil.openUrl. FenceItem
- * is a serializable record of a type, a subject and a link.
+ * is a serializable record of a type, a subject and a link. A long press on a row skips the viewer
+ * and opens its http URL in an external app even when it has a "b=" part, so the article can be
+ * read on the site itself.
  */
 package com.zenvalia.android.mlbpark.activity;
 
@@ -21,7 +23,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class FenceActivity extends Activity implements AdapterView.OnItemClickListener {
+public class FenceActivity extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     String link = "http://mlbpark.donga.com/mp/b.php?b=bullpen";
     ArrayList items = null;
@@ -38,6 +41,7 @@
         ListView listView = (ListView) findViewById(R.id.fencelistView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -45,8 +49,8 @@
 
         // The URL comes from the row view's tag, not from items. Rows with no tag, or a tag that
         // does not start with "http", do nothing.
-        String url = (String) view.getTag();
-        if (url != null && url.startsWith("http")) {
+        String url = getRowUrl(view);
+        if (url != null) {
             Uri link = Uri.parse(url);
             int boardpos = url.indexOf("b=");
             String bbsName = null;
@@ -57,13 +61,7 @@
             }
             String articleId = link.getQueryParameter("id");
             if (boardpos == -1) {
-                try {
-                    // When no app can handle the URL, the exception is caught here and the tap is
-                    // ignored.
-                    ForumUtil.openUrl(this, url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openExternally(url);
             } else {
                 Intent intent = new Intent(this, ViewerActivity.class);
                 intent.putExtra("bbs", bbsName);
@@ -78,6 +76,38 @@
                 intent.putExtra("comment", "");
                 startActivity(intent);
             }
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        // A long press always hands the row's URL to an external app, even for a "b=" URL that a
+        // tap would open in the viewer. Rows without an http URL leave the long press unconsumed.
+        String url = getRowUrl(view);
+        if (url == null) {
+            return false;
+        }
+        openExternally(url);
+        return true;
+    }
+
+    // Returns the row view's tag as a URL, or null when the row has no tag or the tag does not
+    // start with "http".
+    private String getRowUrl(View view) {
+        String url = (String) view.getTag();
+        if (url != null && url.startsWith("http")) {
+            return url;
+        }
+        return null;
+    }
+
+    private void openExternally(String url) {
+        try {
+            // When no app can handle the URL, the exception is caught here and the tap or long
+            // press is ignored.
+            ForumUtil.openUrl(this, url);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
